Pressing back on the walkthrough's wallpaper picker closes the whole walkthrough. The picker only appears after the user taps start on the welcome screen, so one back press from there throws away the welcome screen, the wallpaper choice and every prompt that would have followed. The user cannot step back to reread the welcome text and terms. Back on the picker should return to the welcome screen, with its start button and terms showing again, so the user can start over. Back anywhere else, including on the welcome screen itself, should still close the walkthrough as it does now.

Today the dialog has no handling of its own for the back key. `onCreateDialog` only requests `FEATURE_NO_TITLE`, so a back press reaches the platform dialog, which cancels it. Cancelling leads to `onDismiss`, which tells the host through `onWalkthroughDismiss`. The host activity implements that interface and gets the callback whatever screen the user was on. The walkthrough is marked as shown only through `setWalkThroughShown(true)` in `wallpaperSelected`, and a back press never reaches that path.

The screens are not separate fragments or activities. The welcome screen and the wallpaper picker are sibling views in one layout. The start button's listener hides `termsTextView`, `startContainer` and `startButton`, sets `wallpaperContainer` to alpha 0 and visible, and fades it to 1 over 1000 ms. It also shows `stepView` when `getStepCount()` is greater than 1. Nothing ever runs the other way. So back has nowhere to go except out of the dialog. The gap is simply that one direction of a two-screen flow is missing.

I want back on the picker to be the reverse of start, and I want it to depend on the views' actual state rather than on a separate state machine. The picker counts as on screen when `wallpaperContainer` is `VISIBLE` and `wallpaperSelected` is still false. `wallpaperSelected` already hides the container in both of its branches, and the flag is set before either branch runs. Once a wallpaper is picked, or skip is tapped, that check fails and back behaves exactly as it does now. That covers the progress hold in `dismissWithHold` and the prompt screens that `startManager` and `onShowNextStep` put into `walkManagerContainer`. I deliberately leave those alone. Whether a prompt should be skippable with back is a separate decision involving the manager's queue, and I don't want to mix it in.

To make the two directions clearly mirror each other, I move the body of the start listener into its own method, `showWallpaperPicker`. The listener keeps its tracking event and then calls that method. Its comments move with the code, and the comment above `setOnClickListener` is shortened so it no longer describes lines that live elsewhere. The new back path, `returnToWelcomeScreen`, sits right next to it and undoes each step. It cancels any running fade on `wallpaperContainer` and hides the container. It puts the indicator back to how it was. It makes the terms, start container and start button visible again at alpha 1. It returns true only when it did something, so the caller knows whether the press was consumed. It also records a `walkthrough_back_to_welcome` event through `Utils.trackEvent`, alongside the existing start, skip and selection events, so the return path can be counted the same way.

Setting alpha 1 explicitly matters because of the first-layout fade-in. The start button and start container begin at alpha 0 and fade in after a 2000 ms delay. A user can tap the start button before that fade finishes. If back is pressed before the pending animation ends, I still want the welcome elements fully drawn. Any animation still scheduled then still runs from the alpha 0 it captured when it was set up to 1, so the elements fade in again. I don't need to reset `wallpaperContainer`'s alpha, because `showWallpaperPicker` sets it to 0 before every fade, so a second trip forward starts cleanly.

The indicator needs care. I don't know from this code whether the layout hides `stepView` as `GONE` or as `INVISIBLE`. Guessing wrong would either leave an empty gap on the welcome screen or shift the welcome content when the user comes back. So I record `stepView.getVisibility()` right after `stepView` is looked up in `onCreateView`, and restore that value when going back. Whatever the layout declares stays the welcome screen's look. `onWalkthroughFinished` uses `INVISIBLE` for its own reasons later on, but by then the back path is no longer reachable.

For catching the key, the obvious alternative is to override `onBackPressed`. That belongs to the `Dialog`, though, not to the `DialogFragment`, and overriding it would mean subclassing the dialog created by `super.onCreateDialog`. Setting an `OnKeyListener` on the dialog in `onCreateDialog` keeps the existing creation intact. `DialogFragment` installs its own cancel and dismiss listeners but not a key listener, so mine is not overwritten later.

The listener consumes only a back key-up that is not cancelled, and only when `returnToWelcomeScreen` reports that it handled it. The key-down still goes to the dialog, which starts tracking the press. If I return false on the up event, the dialog's normal key-up handling runs `onBackPressed` and cancels just as before. If I return true, that handling never runs. A cancelled key event, for example one interrupted by a gesture, is ignored so it cannot move the user back by accident.

`onCreateDialog` runs before `onCreateView`, so in principle the listener could fire while the view fields are still null. In practice key events only arrive once the dialog is showing with its content. Still, the back method returns false when `wallpaperContainer` is null, which falls back to the default behaviour instead of throwing. That small check costs nothing and keeps the default path safe.

An example under the current lines: the user taps start, sees the picker with step indicator at index 0, and presses back. The dialog cancels, `onDismiss` calls `onWalkthroughDismiss`, and `setWalkThroughShown` is never called. Under the new lines, the same press leaves the dialog open. `wallpaperContainer` is gone, the terms, start container and start button are visible at alpha 1, and `stepView` has its layout visibility again. Tapping start fades the picker in over 1000 ms as before. A second back press on the welcome screen finds the picker not visible, so the method returns false and the dialog cancels exactly as today.

A second example: the user taps the current wallpaper while no prompts are queued. `wallpaperSelected` sets the flag, hides the picker and starts the 3000 ms hold. Back during that hold still dismisses straight away, both now and after the change, because the flag is true and the container is gone. With prompts queued, the picker is hidden before `startManager` runs, so back on a prompt also keeps its present behaviour.

`stepCounter` needs no adjustment. The start button never changes it; it is only incremented when a prompt is shown, which is after the point where going back stops being possible. The indicator therefore still sits at step 0 when the user returns, and it is still at step 0 when they move forward again. Likewise `onStepsQueued` may resize the step list while the user is on the welcome screen. The next trip forward reads `getStepCount()` again at that moment, exactly as the first tap did.

Callers are unaffected. `PromptFlowControllerImpl` still creates the fragment and calls `show`, `WalkthroughManager` still calls `onStepsQueued`, and the host still receives `onWalkthroughDismiss` whenever the dialog really closes. That is now simply one back press later when the user is on the picker. The file's opening comment describes the flow from welcome to picker, so I extend it with a sentence about the way back.

A test should check five things. Start followed by back shows the start button again and keeps the dialog open without calling the host listener. A second back then dismisses and calls it once. Going forward again fades the picker in and shows the indicator only when there is more than one step. Back during the dismiss hold after a selection still closes at once. On the welcome screen, the indicator's visibility after a round trip matches its visibility before start was tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's first-run walkthrough as a full-screen, transparent dialog. A welcome screen
- * fades in, and the start button swaps it for a wallpaper picker. Picking a wallpaper, or
+ * fades in, and the start button swaps it for a wallpaper picker; pressing back on the picker
+ * swaps the welcome screen back in. Picking a wallpaper, or
  * skipping, either dismisses the dialog or hands control to a WalkthroughManager built in
  * onViewCreated. That manager queues prompt views and calls back through WalkthroughListener to
  * show each next prompt or to finish. stepCounter and StepView track progress: the wallpaper
@@ -25,6 +26,7 @@
 import android.support.v13.app.FragmentCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     private ViewGroup confettiContainer;
     private StepView stepView;
     /**
+     * Visibility the layout gives the step indicator on the welcome screen, restored when back
+     * returns there from the wallpaper picker.
+     */
+    private int stepViewInitialVisibility;
+    /**
      * Index of the current StepView step: 0 is the wallpaper screen, and it grows by one each time
      * a prompt is shown.
      */
@@ -87,6 +94,18 @@
         // A window feature must be requested before the dialog's content is set, so this happens
         // at creation rather than later in the lifecycle.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back on the wallpaper picker returns to the welcome screen instead of closing the
+        // walkthrough. Only an uncancelled key-up is taken, and only when it was handled, so
+        // anywhere else the dialog still tracks the press and cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToWelcomeScreen();
+            }
+        });
         return dialog;
     }
 
@@ -140,34 +159,12 @@
         // render as plain styled text.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setText(Html.fromHtml("By continuing you accept our <a href=\"http://launcher-company.example/privacy\">Privacy</a> and <a href=\"http://launcher-company.example/terms\">Terms</a>"));
-        // Start hides the welcome elements and fades the wallpaper picker in over 1000 ms from
-        // fully transparent.
+        // Start swaps the welcome elements for the wallpaper picker.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.trackEvent("walkthrough_start_tapped", getActivity());
-                termsTextView.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                wallpaperContainer.setAlpha(0.0F);
-                wallpaperContainer.setVisibility(View.VISIBLE);
-
-                wallpaperContainer.animate()
-                        .setDuration(1000)
-                        .alpha(1.0F)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-
-                // StepView is shown only when it holds more than one step. With the lists built
-                // here that means at least one prompt was queued; if the region answer has not
-                // arrived yet, the list has a single entry and the indicator stays hidden.
-                if (stepView.getStepCount() > 1) {
-                    stepView.setVisibility(View.VISIBLE);
-                }
+                showWallpaperPicker();
             }
         });
 
@@ -282,8 +279,64 @@
         // Looked up after the listeners are set; the start button reads it only on click, by which
         // time it has been assigned.
         stepView = (StepView) v.findViewById(com.veldaren.rocketl.R.id.step_view);
+        // Remembered so that going back to the welcome screen hides the indicator the same way
+        // the layout does.
+        stepViewInitialVisibility = stepView.getVisibility();
 
         return v;
+    }
+
+    /**
+     * Hides the welcome elements and fades the wallpaper picker in over 1000 ms from fully
+     * transparent.
+     */
+    private void showWallpaperPicker() {
+        termsTextView.setVisibility(View.GONE);
+        startContainer.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        wallpaperContainer.setAlpha(0.0F);
+        wallpaperContainer.setVisibility(View.VISIBLE);
+
+        wallpaperContainer.animate()
+                .setDuration(1000)
+                .alpha(1.0F)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                    }
+                });
+
+        // StepView is shown only when it holds more than one step. With the lists built
+        // here that means at least one prompt was queued; if the region answer has not
+        // arrived yet, the list has a single entry and the indicator stays hidden.
+        if (stepView.getStepCount() > 1) {
+            stepView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showWallpaperPicker when back is pressed on the picker, putting the welcome screen
+     * back so the user can read it again and tap start later. Returns false when the picker is not
+     * on screen, including after a wallpaper was picked or skipped, so back keeps cancelling the
+     * dialog there as before.
+     */
+    private boolean returnToWelcomeScreen() {
+        if (wallpaperSelected || wallpaperContainer == null
+                || wallpaperContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Utils.trackEvent("walkthrough_back_to_welcome", getActivity());
+        wallpaperContainer.animate().cancel();
+        wallpaperContainer.setVisibility(View.GONE);
+        stepView.setVisibility(stepViewInitialVisibility);
+        // Alpha is forced to 1 in case back comes before the first-layout fade-ins have ended.
+        termsTextView.setVisibility(View.VISIBLE);
+        startContainer.setAlpha(1.0F);
+        startContainer.setVisibility(View.VISIBLE);
+        startButton.setAlpha(1.0F);
+        startButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     boolean wallpaperSelected = false;
